A resource from AuthnService can carry only one HTTP method. If the same path and access apply to GET and POST, the resource has to be entered twice and both copies kept in step. A value such as "GET,POST" makes the whole load of the access rules fail.

Let a resource name several methods separated by commas, with spaces around the names allowed, and apply its access to each of them. Where the same path also has a resource for just one of those methods, that resource should decide for that method. Resources with one method or an empty method must behave as they do now.

The loop in loadRequestMap takes the method string of each ResourceRoleSet and hands it whole to a new AntPathRequestMatcher together with the path. One resource therefore gives exactly one matcher, and one matcher knows one method or, when the string is empty, any method. There is nothing in between: a resource that should be open for reading and creating but not for deleting has to exist twice, with the same path, the same access and the same roles.

Writing the obvious shorthand does not help. Spring's matcher resolves a non-empty method string to a single HTTP method, and "GET,POST" is not the name of one, so the constructor throws an IllegalArgumentException. That happens in the middle of the loop, before this.requestMap is assigned, so one such resource stops the entire rule set from being published. On a refresh the previous map stays in use; on a first load there is no map at all.

The smallest sound solution is to expand the value at load time. One resource with two methods becomes two ordinary matchers that point to the same attributes. The lookup side needs no change, because it still finds plain matchers in a map from matcher to attributes, and the map is still replaced in one assignment, which is what the header comment promises.

I consider writing a RequestMatcher of my own that holds a path and a set of methods. It would keep one map entry per resource, but it would need its own equality, since the matcher is a map key, and overlaps with a single-method resource would then depend on which entry comes first. With plain AntPathRequestMatcher keys, equal path and method mean an equal key, and an overlap becomes a simple question of which value that key gets.

Overlap is the real design point. Take "/orders" with "GET,POST" and access "authenticate", and a second resource "/orders" with "GET" and access "anonymous". Both produce the key for GET on "/orders". With a bare requestMap.put the later of the two would win, and which one is later follows from the order of the list, probably a textual one. Somebody who enters a rule for precisely one method means it as the more exact statement, so it should win wherever it stands.

To get that, I keep a set named singleMethodMatchers during the load. A resource that yields one matcher records it there and puts its attributes, replacing whatever a list has placed under the key earlier. A resource that yields several matchers skips each one already in the set. That covers both orders. Between two lists, or between two single-method resources, the later put still replaces the earlier one, which is what the present put does for equal keys.

For the example above, the present lines throw on "GET,POST" and publish nothing. Under the new lines GET on "/orders" gets ACCESS_anonymous and POST on "/orders" gets ACCESS_authenticate, in whichever order the two resources arrive. DELETE on "/orders" gets no entry from either of them, just as it would if the two methods were entered separately.

Compatibility rests on the splitting step. A value with no comma goes through untouched: "GET" gives the same matcher as today, an empty string still means any method, and a null is passed on as it is now. I do not trim or upper-case such values, because that would quietly accept strings that are refused at present, and the job here is only to allow lists.

Inside a list I trim each name, ignore empty pieces and drop repeats. So " GET , POST " gives GET and POST, and "GET,GET," gives just GET and counts as a resource for one method, because the number of resulting matchers decides and not the presence of a comma. A value made only of commas names nothing. Returning an empty list there would silently drop the resource, and treating it as empty would widen it to every method, so I pass the original string on and the matcher refuses it as it does today.

An unknown name inside a list, say "GET,FETCH", still fails the load with the matcher's exception. That is the treatment a wrong single method already receives, and being more lenient with lists alone would be odd. The order of steps matters too: at present the matcher is created before the access value is looked at, so a bad method fails even when the access is unrecognised. I keep that order by building the matchers first and the attributes second.

The loop body now needs an inner loop over matchers, and the long chain of access comparisons sits in the way of it. I move that chain into toAttributes, with the same strings and the same attribute names. Its last branch currently says continue, which a separate method cannot do, so it returns null for an unrecognised access and the loop continues on null. An empty collection cannot serve as that signal, because "authorize" without roles legitimately yields an empty one and must still be stored. Because the null check stands before anything is recorded, a single-method resource with an unrecognised access does not block a list.

All matchers of one resource share the same attributes collection. Nothing in the load touches the collection after it is filled, so a copy per method would buy nothing. The debug message for each stored entry keeps its text and is now written once per matcher, so a list shows up as the separate rules it turns into.

For callers nothing moves. The configuration class creates the source with the no-argument constructor and the refresh listener calls refreshRequestMap, and both keep their form. Whether the service that stores the resources accepts a comma in the method field still has to be checked there, since it may validate the value before it ever reaches the gateway.

Tests should pin down the "/orders" example with the two resources in both orders, "GET,POST" with roles A and B giving __ROLE_CODE__A and __ROLE_CODE__B for both methods, and a list with spaces, repeats and a trailing comma. They should also hold the old ground: a plain "GET", an empty method that matches everything on its path, an unrecognised access that stores no entry, and an exception for "," and for an unknown name in a list, with the map from the previous load still in place afterwards.

@@ -5,6 +5,10 @@
  * whenever refreshRequestMap runs, for example from a timer. A rebuild swaps in a whole new map,
  * so a lookup sees either the old or the new rule set. A request that matches nothing, or matches
  * a rule with no attributes, is given ACCESS_denyAll.
+ *
+ * The method of a resource may name several HTTP methods separated by commas, as in GET,POST. Such
+ * a resource gives one matcher per method, all with the same attributes. Where the same path also
+ * has a resource for just one of these methods, that resource decides for the method.
  */
 package com.mirario.institute.developer.center.gateway.zuul.security.web.access.intercept;
 
@@ -14,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +52,9 @@
 
     private static final Logger          log  = LoggerFactory.getLogger(MyFilterInvocationSecurityMetadataSource.class);
 
+    /** Separates the HTTP methods in the method value of a resource, as in GET,POST. */
+    private static final String          METHOD_SEPARATOR = ",";
+
 
     @Autowired
     private AuthnService                       authnService;  // 查询资源权限信息的业务类
@@ -73,6 +82,10 @@
         synchronized (MyFilterInvocationSecurityMetadataSource.class) {
 
             Map<RequestMatcher, Collection<ConfigAttribute>> requestMap = new LinkedHashMap<>();
+
+            // Matchers set by a resource that names one method only. A resource with a list of
+            // methods must not replace these, whichever of the two comes first.
+            Set<RequestMatcher> singleMethodMatchers = new HashSet<>();
 
             //获取资源列表
             List<ResourceRoleSet> resourceRoleSets = authnService.resourceRoleSets();
@@ -95,47 +108,31 @@
 
                 for (ResourceRoleSet resourceRoleSet : resourceRoleSets) {
 
-                    final String method = resourceRoleSet.getMethod();
-                    final String path = resourceRoleSet.getPath();
-                    final String access = resourceRoleSet.getAccess();
-
-                    AntPathRequestMatcher matcher = new AntPathRequestMatcher(path, method);
-                    Collection<ConfigAttribute> attributes = new ArrayList<ConfigAttribute>();
-
-                    // Each access kind except authorize becomes a single attribute named ACCESS_
-                    // plus the kind. The access value must not be null.
-                    if (access.equals("anonymous")) {
-
-                        attributes.add(new SecurityConfig("ACCESS_" + "anonymous"));
-
-                    } else if (access.equals("authenticate")) {
-
-                        attributes.add(new SecurityConfig("ACCESS_" + "authenticate"));
-
-                    } else if (access.equals("authorize")) {
-
-                        // Adds one attribute per role code: roles A and B give __ROLE_CODE__A and
-                        // __ROLE_CODE__B. No roles leaves the list empty, which getAttributes then
-                        // turns into denyAll.
-                        for(Role r : resourceRoleSet.getRoles()) {
-                            attributes.add(new SecurityConfig("__ROLE_CODE__" + r.getCode()));
-                        }
-
-                    } else if (access.equals("permitAll")) {
-
-                        attributes.add(new SecurityConfig("ACCESS_" + "permitAll"));
-
-                    } else if (access.equals("denyAll")) {
-                        attributes.add(new SecurityConfig("ACCESS_" + "denyAll"));
-                    } else {
+                    // The matchers come first, so a wrong method fails whatever the access is.
+                    final List<RequestMatcher> matchers = toMatchers(resourceRoleSet);
+                    final Collection<ConfigAttribute> attributes = toAttributes(resourceRoleSet);
+
+                    if (attributes == null) {
                         // Unrecognised access values add no entry, so such paths fall through to
                         // later matchers or to denyAll.
                         continue;
                     }
 
-                    log.debug("RequestMatcher: [{}]; Attributes: [{}]", matcher.toString(), attributes);
-
-                    requestMap.put(matcher, attributes);
+                    final boolean singleMethod = matchers.size() == 1;
+
+                    for (RequestMatcher matcher : matchers) {
+
+                        if (singleMethod) {
+                            singleMethodMatchers.add(matcher);
+                        } else if (singleMethodMatchers.contains(matcher)) {
+                            // The resource for just this method has already decided.
+                            continue;
+                        }
+
+                        log.debug("RequestMatcher: [{}]; Attributes: [{}]", matcher.toString(), attributes);
+
+                        requestMap.put(matcher, attributes);
+                    }
                 }
             }
 
@@ -143,6 +140,73 @@
             // until this point.
             this.requestMap = new LinkedHashMap<>(requestMap);
         }
+    }
+
+    /**
+     * Gives one matcher for each HTTP method that the resource names, all for the path of the
+     * resource. There is always at least one.
+     */
+    private List<RequestMatcher> toMatchers(ResourceRoleSet resourceRoleSet) {
+        final String path = resourceRoleSet.getPath();
+
+        List<RequestMatcher> matchers = new ArrayList<RequestMatcher>();
+        for (String method : splitMethods(resourceRoleSet.getMethod())) {
+            matchers.add(new AntPathRequestMatcher(path, method));
+        }
+        return matchers;
+    }
+
+    /**
+     * Splits a method value such as "GET, POST" into its names, without blanks or repeats.
+     */
+    private List<String> splitMethods(String method) {
+        // A value without a separator is passed on untouched; an empty one still means any method.
+        if (method == null || !method.contains(METHOD_SEPARATOR)) {
+            return Collections.singletonList(method);
+        }
+
+        List<String> methods = new ArrayList<String>();
+        for (String part : method.split(METHOD_SEPARATOR)) {
+            final String name = part.trim();
+            if (!name.isEmpty() && !methods.contains(name)) {
+                methods.add(name);
+            }
+        }
+
+        // A value of separators only names no method. It is passed on as it stands, so that the
+        // matcher refuses it and it is not taken for any method.
+        return methods.isEmpty() ? Collections.singletonList(method) : methods;
+    }
+
+    /**
+     * Gives the attributes for the access of the resource, or null if the access is not recognised.
+     */
+    private Collection<ConfigAttribute> toAttributes(ResourceRoleSet resourceRoleSet) {
+        final String access = resourceRoleSet.getAccess();
+        Collection<ConfigAttribute> attributes = new ArrayList<ConfigAttribute>();
+
+        // Each access kind except authorize becomes a single attribute named ACCESS_ plus the
+        // kind. The access value must not be null.
+        if (access.equals("anonymous")) {
+            attributes.add(new SecurityConfig("ACCESS_" + "anonymous"));
+        } else if (access.equals("authenticate")) {
+            attributes.add(new SecurityConfig("ACCESS_" + "authenticate"));
+        } else if (access.equals("authorize")) {
+            // Adds one attribute per role code: roles A and B give __ROLE_CODE__A and
+            // __ROLE_CODE__B. No roles leaves the list empty, which getAttributes then turns
+            // into denyAll.
+            for (Role r : resourceRoleSet.getRoles()) {
+                attributes.add(new SecurityConfig("__ROLE_CODE__" + r.getCode()));
+            }
+        } else if (access.equals("permitAll")) {
+            attributes.add(new SecurityConfig("ACCESS_" + "permitAll"));
+        } else if (access.equals("denyAll")) {
+            attributes.add(new SecurityConfig("ACCESS_" + "denyAll"));
+        } else {
+            return null;
+        }
+
+        return attributes;
     }
 
     @Override
